Widget cards don't read well to a screen reader. The header's spoken label leaves out the count, even when the count is showing. A message bubble has no label of its own, so its lock mark and any image it carries say nothing. A locked bubble is never heard as locked. The bottom bar's label also reads out a trailing ellipsis.

Every card should say what it shows. The header should include its visible count. Each bubble should be heard as one line: locked or not, its words, its meta line, its image when a caller describes it, and its button.

The card already gives labels to most of its clickable parts. The header gets "Open " + thing + ": " + name, the open shortcut gets "Open " + thing, the bar and the big button get their words, and the visible menu button gets "This widget’s settings". So the card is clearly meant to be usable with a screen reader. The gaps sit in two places: the header's count, and the message bubble as a whole.

Start with the header. header() shows widget_count only when count is non-null and non-empty, and it sets the text only in that case. The description set on widget_header is built from thing and name alone. The header is the view that takes the open click and carries a description, and it probably holds the glyph, the name and the count. When a clickable container has a description, a screen reader speaks that description instead of the children. So a user who can't see the card hears "Open tasks: Work" and never learns there are three of something, even though the number sits right there. The fix is to append the count whenever showCount is true. The same boolean already decides whether the count is visible, so the spoken label and the picture can't disagree. With thing "tasks", name "Work" and count "3", the label becomes "Open tasks: Work, 3". With a null or empty count it stays exactly "Open tasks: Work". appOff and blocked both pass null for the count, so their headers don't change. appOff's comment about reading "Open X: X" therefore stays true.

The bubble is the larger gap. message() fills in the words, the meta line, the lock icon, the button's words and one of two image slots, and makes R.id.message clickable when press is set. It never gives the row a description. The lock and the image are ImageViews with no descriptions, so they are silent. A locked bubble from blocked() therefore sounds the same as an unlocked one, and the small lock icon is the only sign of the difference. Depending on the reader, the row's texts may also come out as separate stops instead of one thing that does one action when tapped.

I considered labelling each child on its own: "Locked" on message_lock, something on message_brae. That doesn't hold up. The row is what takes the press, and the comment above the button says outright that the button only carries words and acts through the bubble's press. A screen reader will focus the row, and a row with a description is read as that description. So the description belongs on R.id.message, and it has to carry everything the row shows. Labels on the images inside would mostly go unheard.

So message() sets a description on R.id.message built by a new helper, spoken(Message). It collects, in order, "Locked" when lock is set, the words, the meta, the image's words, and the button's words. Each part is a sentence, and anything absent is skipped. Putting the lock first matters: for a locked bubble, the first thing a listener needs to know is that the content is held back. The button goes last because it names what tapping the row will do.

The image is the one part the code can't put into words by itself. brae is only a drawable resource id. Message therefore gains an optional field for words describing the image. spoken() uses it only when brae is non-zero, because an image that isn't shown shouldn't be heard. If a caller sets brae but leaves the words null, the image stays silent, which is exactly what happens today. Existing callers that build Message objects set only the fields they already use, so they compile unchanged and lose nothing.

Joining the parts needs some care with punctuation, so the result sounds like sentences rather than one run-on string. A small sentence() helper trims each part and skips it if it is null or empty. It puts one space between parts and adds a full stop unless the part already ends in '.', '!' or '?'. Pieces that are already punctuated keep their own ending and don't get a doubled stop.

Trailing ellipses come into it too. One caller passes "New event\u2026" to bar() and "New event" to big() for the same action. The bar's description is currently the raw words, so the two descriptions differ only by a character that a screen reader may read aloud. A plain() helper trims the words and drops one trailing "\u2026" or "...". It returns null for null, so bar() still passes null through if it ever gets one. bar() then sets plain(words) as its description, and sentence() uses the same helper. The visible text on the bar is set from words as before and keeps its ellipsis. Only what is heard changes: that bar's label becomes "New event", matching the big button.

Here are worked examples. appOff with name "Tasks" builds a bubble whose words come from WidgetKind.offWords, which the comment says gives "Tasks is off". The meta is OFF_KEPT, the button is OPEN_SNOD and the press is go. Today that row has no description. With the change, its description is "Tasks is off." followed by OFF_KEPT's text as the next sentence, then OPEN_SNOD's text as the last sentence, each with a full stop unless it already ends in one. blocked() with locked set to true gives a bubble with lock on and words taken from kind.locked() or the caller. That row becomes "Locked." followed by those words as a sentence. For the signed-out and no-database branches, the row reads the matching WidgetKind line followed by the button's words.

There are a few edge cases. A Message with null words, null meta, no lock, no image and no button produces an empty string. Setting an empty description is harmless and no worse than today. A meta of only spaces is trimmed to nothing and skipped. That matches the visible side only loosely, because message() still shows a whitespace meta line, but nothing useful would be spoken from it anyway. Words that are just "..." reduce to nothing and are skipped. Words like "Wait..." become "Wait.", so a full stop replaces the dots.

The "Locked" word is a constant next to OPTIONAL, in the same plain-English style as the other spoken strings in this class, such as "Open " and "This widget’s settings". The class doesn't load any of its descriptions from resources, so introducing a resource lookup for just this one word would be out of step.

What stays the same: every visible text, every visibility, every tint, every click target and the order of the rows. frame(), corner(), rail() and big() aren't touched. header() only changes the description string, and only when a count is shown. bar() only changes its description. message() gains one description call before the press is wired. The Message class gains one field with no default behaviour. None of the callers' calls change shape, so every call made today compiles and renders the same card.

For tests, the useful pins are pure string checks on spoken() and on the header label logic. A locked bubble should start with "Locked.". Absent parts should leave no stray spaces or doubled stops. A part already ending in '?' shouldn't gain a '.'. Image words should be spoken only when brae is non-zero. Trailing "\u2026" and "..." should both be dropped. Reading the header description back for count "3" and for a null count would cover both sides of showCount.

@@ -82,8 +82,11 @@
         frame.setViewVisibility(R.id.widget_count, showCount ? VISIBLE : GONE);
         if (showCount) frame.setTextViewText(R.id.widget_count, count);
         frame.setOnClickPendingIntent(R.id.widget_header, open);
-        // With thing "tasks" and name "Work" this reads "Open tasks: Work".
-        frame.setContentDescription(R.id.widget_header, "Open " + thing + ": " + name);
+        // With thing "tasks" and name "Work" this reads "Open tasks: Work"; a shown count "3"
+        // follows as "Open tasks: Work, 3". The header's description stands in for the name and
+        // count inside it, so the count has to be part of it to be heard at all.
+        frame.setContentDescription(R.id.widget_header,
+                "Open " + thing + ": " + name + (showCount ? ", " + count : ""));
 
         // A big header never shows the open shortcut, even when viewAll is given.
         boolean showVisit = !big && viewAll != null;
@@ -120,7 +123,8 @@
         paint.text(frame, R.id.widget_bar_words, c -> c.on);
         frame.setTextViewText(R.id.widget_bar_words, words);
         frame.setOnClickPendingIntent(R.id.widget_bar, go);
-        frame.setContentDescription(R.id.widget_bar, words);
+        // The bar shows its words as given, but is heard without a trailing ellipsis.
+        frame.setContentDescription(R.id.widget_bar, plain(words));
     }
 
     /** A clickable label in the card's corner. */
@@ -176,12 +180,55 @@
         if (mark) bubble.setImageViewResource(
                 m.braeSmall ? R.id.message_brae_small : R.id.message_brae, m.brae);
 
+        // The bubble is heard as one line: a screen reader reads the row's description rather
+        // than each view inside it, so the lock and the image are spoken there too.
+        bubble.setContentDescription(R.id.message, spoken(m));
+
         // Without a press intent the bubble is not clickable.
         if (m.press != null) {
             bubble.setOnClickPendingIntent(R.id.message, m.press);
         }
         // Rows appear in the order this method is called.
         frame.addView(R.id.widget_content, bubble);
+    }
+
+    /**
+     * What a screen reader says for a bubble: the lock, the words, the meta line, the image's
+     * words and the button's words, each as its own sentence, skipping whatever is absent.
+     */
+    static String spoken(Message m) {
+        StringBuilder said = new StringBuilder();
+        // The lock comes first, since it says why the rest is held back.
+        if (m.lock) sentence(said, LOCKED);
+        sentence(said, m.words);
+        sentence(said, m.meta);
+        // An image that is not shown is not spoken, whatever words it was given.
+        if (m.brae != 0) sentence(said, m.braeWords);
+        // The button goes last: it names what pressing the bubble does.
+        sentence(said, m.button);
+        return said.toString();
+    }
+
+    /** Appends one sentence, ending it with a full stop unless it already ends a sentence. */
+    private static void sentence(StringBuilder said, String part) {
+        String p = plain(part);
+        if (p == null || p.isEmpty()) return;
+        if (said.length() > 0) said.append(' ');
+        said.append(p);
+        char last = p.charAt(p.length() - 1);
+        if (last != '.' && last != '!' && last != '?') said.append('.');
+    }
+
+    /** Words as they should be heard: trimmed, with one trailing ellipsis dropped. */
+    private static String plain(String words) {
+        if (words == null) return null;
+        String p = words.trim();
+        if (p.endsWith("\u2026")) {
+            p = p.substring(0, p.length() - 1);
+        } else if (p.endsWith("...")) {
+            p = p.substring(0, p.length() - 3);
+        }
+        return p.trim();
     }
 
     /** The frame with one bubble saying the feature is off and its data kept. */
@@ -246,8 +293,13 @@
         boolean lock;
         int brae;
         boolean braeSmall;
+        /** Words for the image, spoken with the bubble; null leaves the image unspoken. */
+        String braeWords;
         PendingIntent press;
     }
+
+    /** Spoken first for a bubble that shows the lock. */
+    private static final String LOCKED = "Locked";
 
     /** Slots hidden until a widget asks for them. */
     private static final int[] OPTIONAL = {
